The stored beans share this base class, but nothing reads back a bean's persisted columns as data. The only reflective view is the debug text, which lists just the runtime class's own fields (statics included) and drops the inherited id and owner columns. Building a lookup for a subclass, such as finding the stored row that matches a bean, means listing its columns by hand. The base model should give each bean's persisted columns and values, inherited ones included and keyed the way ORMLite names them. The unsaved id should be leavable out.

BaseModel is the ORMLite table root for the app's beans. It declares a generated id, which stays 0 until the row is inserted, and a currentUser column. Subclasses add their own annotated fields. Besides getters and setters for its two columns, the class offers a serialization-based clone and a reflective toString, and nothing else. The id field's comment says 0 means not yet inserted. The toString comment says that getDeclaredFields on the runtime class lists only that class's own fields, static ones included, so a subclass's output omits the inherited id and currentUser.

That reflective walk is the only place the class looks at its own columns, and it is built for a log line. It also reads fields that ORMLite never stores. Nothing turns a bean into the column-to-value form that ORMLite's queryForFieldValues takes. DbManager compares an old and a new BaseModel and copies the id across, so the program already matches beans against stored rows. Matching them by content means each caller knows each subclass's column names. That belongs in the base class, because only the annotations know which fields are columns and what they are called.

I want one method, getColumnValues(boolean includeGeneratedId). It returns a fresh LinkedHashMap from column name to current value. It covers every field ORMLite stores, across the runtime class and all its superclasses. The flag exists because the generated id is special. On a bean that has not been saved, the id is 0, and putting id=0 into a query-by-example map would match nothing. For an update or a comparison, though, the id is exactly what matters. The caller decides which of the two it needs.

A field counts as a column when it carries com.j256.ormlite.field.DatabaseField and its persisted() attribute is true. That follows how ORMLite decides, rather than inventing another rule. The key is the annotation's columnName() when set, and the field name otherwise. Keying by field name would break any subclass that renames its column. Static fields are skipped outright, because serialVersionUID and similar constants are not columns even though getDeclaredFields returns them.

The walk collects classes from the runtime class up to, but not including, Object. It reverses them so the topmost class comes first. So for any subclass, id and currentUser lead the map, followed by the subclass's own columns. Within one class the order is whatever getDeclaredFields reports, which the JVM does not fix, so the javadoc says that plainly. If a subclass reused a column name from above, the later put would overwrite the value while the LinkedHashMap keeps the key's first position. ORMLite itself would probably reject such a table, so I do not handle it further.

I considered widening toString to walk the hierarchy and parsing its output instead. That would change the text every subclass prints today, and toString flattens values into strings, which is useless for a query. A separate method leaves toString exactly as it is. I only extend its comment to point at the new method for anyone who wants the inherited columns. I also considered making the helper return only BaseModel's two columns. That would not remove the per-subclass listing, which is the actual problem.

For errors, toString swallows exceptions and returns partial text, which is fine for a log line. For this method, a silently partial map would be wrong. A query built from it would match more rows than intended, with no sign anything went wrong. Since the method calls setAccessible(true) before reading, an IllegalAccessException is unlikely. If one happens, it is wrapped in an IllegalStateException that names the column, rather than printed and ignored.

Null values stay in the map. A null currentUser is real state, and whether to filter on it is the caller's decision. The javadoc says callers who want to match only on the columns that are set must drop the nulls themselves. Foreign fields are stored in the map as the referenced object, exactly as the field holds it. The method does no translation.

Worked examples. Take a plain BaseModel with id 3 and currentUser "u1". Today its toString prints entries such as {id:3} and {currentUser:u1}, along with the static serialVersionUID entry, and apart from the two getters there is no other way to get the columns. With the new code, getColumnValues(false) gives {currentUser=u1}, and getColumnValues(true) gives {id=3, currentUser=u1}, with serialVersionUID absent in both. A freshly built subclass bean that was never inserted behaves differently. getColumnValues(false) yields currentUser followed by its own annotated columns. getColumnValues(true) includes id=0, which tells the caller it is unsaved.

Beyond the two new members, the imports need java.lang.reflect.Modifier and java.util's ArrayList, LinkedHashMap, List and Map. The annotation stays fully qualified, as the file already writes it. A short class comment describes the new capability. The id field's comment gains a sentence on why the generated id is left out by default. The currentUser field gets a comment noting that it is part of the map, so a query built from it stays limited to the same user when the owner is set. Existing members keep their names, signatures and behaviour, so DbManager's getId and setId calls and every subclass compile unchanged.

A test should pin down several things. A subclass instance's map begins with id and currentUser when the flag is true, and lacks id when it is false. The static serialVersionUID never appears. A field annotated with persisted = false is left out. A field with an explicit columnName appears under that name. Null values are present as keys. Each call returns a new map, so changing one does not affect the next call or the bean.

@@ -6,7 +6,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Base of every stored bean. Besides the id and owner columns it offers getColumnValues, which
+ * reads the persisted columns of the runtime class and all its superclasses into a map keyed by
+ * column name, the shape ORMLite's queryForFieldValues expects.
+ */
 @com.j256.ormlite.table.DatabaseTable
 public class BaseModel implements Serializable, Cloneable {
     /**
@@ -16,7 +26,8 @@
     private static final long serialVersionUID = 660247134904241826L;
 
     /**
-     * Holds 0 until the row is inserted, when ORMLite fills in the generated value.
+     * Holds 0 until the row is inserted, when ORMLite fills in the generated value. Because a 0
+     * would match no stored row, getColumnValues leaves this column out unless asked for it.
      */
     @com.j256.ormlite.field.DatabaseField(generatedId = true)
     private int id;
@@ -44,6 +55,10 @@
         return obj;
     }
 
+    /**
+     * Owner of the row. Like every persisted column it appears in getColumnValues, so a query
+     * built from that map stays limited to the same user when the owner is set.
+     */
     @com.j256.ormlite.field.DatabaseField
     private String currentUser;
 
@@ -63,6 +78,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value of every persisted column of this object, keyed by column name. Fields of
+     * the runtime class and of every superclass are read, superclass columns first, so id and
+     * currentUser are included for subclasses too; within one class the order is the one the JVM
+     * reports. A field counts as a column when it carries a DatabaseField annotation with
+     * persisted left true; the annotation's columnName is used when set, the field name
+     * otherwise. Static fields are skipped. Null values are kept, so callers that build a query
+     * from the map must drop them themselves if they want to match on the set columns only.
+     *
+     * @param includeGeneratedId whether columns declared with generatedId are included
+     * @return a new map, which the caller may change freely
+     * @throws IllegalStateException if a field cannot be read
+     */
+    public Map<String, Object> getColumnValues(boolean includeGeneratedId) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field f : getPersistedFields(this.getClass())) {
+            com.j256.ormlite.field.DatabaseField column =
+                    f.getAnnotation(com.j256.ormlite.field.DatabaseField.class);
+            if (column.generatedId() && !includeGeneratedId) {
+                continue;
+            }
+            String name = column.columnName();
+            if (name == null || name.length() == 0) {
+                name = f.getName();
+            }
+            try {
+                f.setAccessible(true);
+                values.put(name, f.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read column " + name, e);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -71,7 +121,8 @@
             // getDeclaredFields on the runtime class lists only that class's own fields, including
             // static ones, so a subclass's output omits the inherited id and currentUser. For a
             // plain BaseModel with id 3, the output holds entries such as {id:3} and
-            // {currentUser:null}, in an order the JVM does not fix.
+            // {currentUser:null}, in an order the JVM does not fix. getColumnValues walks the
+            // whole hierarchy when the inherited columns are needed.
             Field[] fields = cls.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
@@ -103,4 +154,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects the non-static fields of cls and its superclasses that ORMLite stores, starting
+     * with the topmost class so that inherited columns come before a subclass's own.
+     */
+    private static List<Field> getPersistedFields(Class<?> cls) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                com.j256.ormlite.field.DatabaseField column =
+                        f.getAnnotation(com.j256.ormlite.field.DatabaseField.class);
+                if (column != null && column.persisted()) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
 }
